The card pay screen sends a new token request on every tap of the pay button, even while one is still pending. A quick double tap asks the gateway for two tokens for the same payment. One tap should produce one request. The button should work again only after a failure or a declined card.

Today the click listener on `txt_pay` calls `requestToken(amount)` on every tap. Nothing in that path stops a second tap while the first call is in flight. `showProgress(true)` is the only signal, and it is probably just a visual. So two quick taps issue two `createCardToken` calls with the same card data and amount. If both are accepted, each `onSuccess` calls `returnToken` and `finish()`. The result delivered to the checkout is whichever `setResult(23111, ...)` came first, before the first `finish()`, and the other token is wasted. If the card is declined, the user sees the gateway's message twice. For a payment screen this is a real fault, not a cosmetic one.

The cleanest fix is to disable the tapped view as soon as it is tapped. A disabled view does not deliver clicks, so the second tap does nothing. It must come back in every path that leaves the screen open. Those paths are `onError`, `onUnsuccessful`, and the `onSuccess` branch where `AppUtils.isResponseOk` rejects the body. The class comment says a declined card leaves the screen open with no result, so the user must be able to correct the card and tap again. I could instead keep a boolean "in flight" field in the activity. But the enabled state of the button already expresses exactly that, and it also shows the user the button is inactive. So I pass the clicked view into `requestToken` as a final parameter for the callback to re-enable.

`requestToken` is private, so changing its parameters does not affect `PayStackActivity`. That class only overrides `gatewayName` and `returnToken`, which stay as they are. On the accepted path the button stays disabled, because `finish()` follows immediately.

For example, with amount 25.0, two taps 100 ms apart give two POSTs to the `stripe/tokens` URL today. With the change there is one POST, and the second tap is ignored. After a declined answer, a third tap posts again with whatever the card fields hold at that moment. A test should pin down that a double tap yields one request. It should also check that the button is enabled again after an error, a non-2xx reply, and a rejected body.

@@ -39,13 +39,15 @@
         findViewById(R.id.txt_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card fields are read at tap time, not when the screen opens.
-                requestToken(amount);
+                // The card fields are read at tap time, not when the screen opens. The button stays
+                // disabled until the gateway answers so one tap asks for one token only.
+                v.setEnabled(false);
+                requestToken(amount, v);
             }
         });
     }
 
-    private void requestToken(double amount) {
+    private void requestToken(double amount, final View payButton) {
         showProgress(true);
         ApiService apiService = ApiClient.create(ApiService.class);
         // The URL is absolute through @Url, so BASE_URL is ignored; for "stripe" the path ends in
@@ -54,11 +56,13 @@
             @Override
             protected void onError(Throwable t) {
                 showProgress(false);
+                payButton.setEnabled(true);
             }
 
             @Override
             protected void onUnsuccessful(Response<JsonObject> response) {
                 showProgress(false);
+                payButton.setEnabled(true);
             }
 
             @Override
@@ -69,6 +73,9 @@
                     // The result is set before finish so it is delivered to the caller.
                     returnToken(data);
                     finish();
+                } else {
+                    // A declined card keeps the screen open, so allow another try.
+                    payButton.setEnabled(true);
                 }
             }
         });
